Overlapping poi selections on the map race each other. Picking a second poi, starting a tag search or clearing the selection while an earlier request is still loading leaves that request running, so its late result or failure can replace what the user asked for last. The newest request should always win: a replaced one should publish nothing and report no error, and a cleared map should stay empty. The earlier multi-poi list that we remember should be the one shown before the overlapping requests, with the filter text that belonged to it. Genuine load failures must still be reported.

The view model has several ways to start a selection: `selectPoisByIds`, `searchForTag`, the flight search for `EXTRA_SEARCH_FOOD_TAG`, and each `MapSearchResult` that arrives through the saved state. Each one launches its own coroutine on `viewModelScope` and writes to `poisState` when it is done. The only job that a newer selection cancels is `selectJob`, and that covers just the last step, in which `selectPoisInternal` loads facility content for the first poi.

That cancellation also happens late. `applyPoiSelection` cancels `selectJob` once a result has already arrived, so the fetch in front of it is never cancelled. If the user taps poi "a" and then poi "b", and the fetch for "a" is the slower one, "b" is published first and "a" then replaces it. The map ends up showing a poi that the user has already moved on from.

`clearSelectedPois` has the same gap. It sets the list to empty, but a fetch that is still running later calls `applyPoiSelection` and fills the map again. The comment there argues that the pending job cannot write because the list is empty. That holds for the facility step, which checks that its poi is still first, but it does not hold for a fetch, which makes no such check.

The cause is that a selection has no single owner. So I want one `selectionJob` that covers a request from its first state change to the facility content, and one function, `launchSelection`, through which every request starts. It cancels the previous job and launches the new one. `clearSelectedPois` goes through it as well, because clearing is also a request that must beat older ones.

I considered a request counter that every coroutine compares before it writes. It would prevent stale writes, but each write would need the check, and abandoned fetches would keep running. Cancellation does both jobs, and the code already relies on it for `selectJob`.

Cancelling is only reliable if a cancelled coroutine cannot be in the middle of a write on another thread. Today `applyPoiSelection` and `selectPoisByIds` do their work on `appDispatchers.io()`, so an old coroutine could pass its last suspension point, lose the race and still write. I therefore run the selection body on the default dispatcher of `viewModelScope`, which is the main thread, and move only the service calls to `appDispatchers.io()`. When `withContext` or `awaitAll` returns to a job that has been cancelled in the meantime, it throws instead of handing over the result. This assumes that the public functions are called on the main thread. That is probably the case, since `MainMapScreen` takes this view model as a parameter and `SinglePurposeMapFragment` obtains it through `viewModel(`.

The catch blocks need care. All three loaders catch `Exception`, and `CancellationException` is one, so a replaced request would report a non-fatal error and set `AuthState.Failure` over the new request. I call `ensureActive()` first in each catch block, which rethrows when our own job has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside a service can surface as that type too. Rethrowing it while our job is still active would leave the screen in `Loading` with no error.

Facility loading stays a child coroutine, launched from within `applyPoiSelection`. If it ran inline, an exception from `getFacility` would reach the catch blocks of the callers and turn a list that is already shown into a failure, which does not happen today. For this reason `applyPoiSelection` takes the `CoroutineScope` of the request as its receiver. The child belongs to that request, so cancelling `selectionJob` also stops it.

Cancelling earlier has a side effect on the remembered list. Suppose three pois are shown and `selectPoisByIds(listOf("a"), true)` is followed at once by `selectPoisByIds(listOf("b"), true)`. The first call sets `Loading(emptyList())`, so the second one takes an empty snapshot. Today the first request still finishes and remembers the three pois. Once it is cancelled, nobody would remember them.

So `launchSelection` also records `previousSelection`, but only when `poisState` is not `Loading`. A request that replaces a loading one keeps the pair recorded by the first request in the chain. In the example, "b" is published and the three pois are remembered. A settled state, including `Failure` or the empty list after a clear, is recorded afresh with the same `getOrNull()` fallback as before.

This also corrects the filter text. Take three pois shown under the filter "coffee", a call to `searchForTag("tea")`, and then `selectPoisByIds(listOf("b"), false)` before the search returns. At present `searchForTag` has already set `selectedPoiIdState` to "tea", so if "b" is applied first, the three pois are stored with "tea". With the new code the pair is recorded before "tea" is set and stays as it is while loading, so "coffee" is stored. This makes `storePreviousSelection`, `poiPopupSelection` and the manual bookkeeping in `searchForTag` unnecessary. The rule that only lists with more than one poi are remembered stays.

In `selectPoisInternal` the check that the poi is still first is no longer needed. Every write to the list now happens inside the current request, so when the facility arrives, the published list is still `selectedPois`. For `[a, b]` with a facility for "a", both the old and the new expression give the updated "a" followed by "b".

For a single request without overlap, the outcome should be the same as today. One difference in timing remains: when called on the main thread, `selectPoisByIds` now sets `Loading` before it returns instead of shortly afterwards on an io thread. The init block calls it too, so the body can run during construction. The two new fields must therefore be declared before the init block, which they are, next to `poisState`. The flight search reads its tag before launching and passes a null tag on, as it does now.

Tests should use a fake service whose calls complete on demand. The important cases are "a" then "b" with "a" completing last, which must end with only "b", and a clear during a fetch, which must stay empty. A tag search that is replaced must set no `Failure`, while a service that throws in an active request, including a timeout, still must. I would also pin the "coffee" and "tea" case, and two quick calls with `updateMapStoredSearch` set to true.

@@ -5,6 +5,7 @@
  * The init block reads the fragment arguments to pick the first selection and the interaction
  * mode. A selection flows from selectPoisByIds or searchForTag through applyPoiSelection, which
  * publishes the list and starts selectPoisInternal to patch the first poi with facility content.
+ * Every selection runs inside launchSelection, so a new one cancels whatever is left of the last.
  * Properties declared after init are initialised after it, in declaration order.
  */
 package org.obnelor.map.ui.main_map
@@ -24,12 +25,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Log
 import mapdata.MapService
 import mapstyle.FloorState
@@ -107,10 +111,17 @@
     private val poisState = MutableStateFlow<AuthState<List<POI>>>(AuthState.Success(emptyList()))
     val pois = poisState.asStateFlow()
     /**
-     * Holds the facility patch job from the latest applyPoiSelection, so the next selection can
-     * cancel it.
-     */
-    private var selectJob: Job? = null
+     * Holds the latest selection request, from its fetch through to the facility patch, so the
+     * next request can cancel all of it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The list that was shown before the current request started, together with the filter text
+     * that belonged to it. A request that replaces a loading one keeps the pair, because nothing
+     * new has been shown in between.
+     */
+    private var previousSelection: Pair<List<POI>, String?> = Pair(emptyList(), null)
 
     /**
      * The earlier multi-poi list together with the filter text that was active then, which lets a
@@ -135,13 +146,15 @@
             // Sorted sets ignore order and duplicates, so ids [b, a] match a current list of a and
             // b, and the already loaded list is applied again without any fetch.
             if (selectedPois.map { it.poiId }.toSortedSet() == ids.toSortedSet()) {
-                applyPoiSelection(selectedPois)
+                launchSelection {
+                    applyPoiSelection(selectedPois)
+                }
                 return
             }
         }
         // currentPois is captured before the launch, so selectPois sees the state as it was before
         // Loading replaces it.
-        viewModelScope.launch(appDispatchers.io()) {
+        launchSelection {
             selectPois(
                 updateMapStoredSearch = updateMapStoredSearch,
                 selectedPoiPopupState = currentPois,
@@ -150,43 +163,54 @@
         }
     }
 
-    private fun applyPoiSelection(
+    /**
+     * Starts a selection request and cancels the one before it, whether that one is still fetching
+     * or already patching. The block runs on the main thread and only service calls move to the io
+     * dispatcher. A cancelled request therefore never gets past its next suspension point, and
+     * cannot write over the state of the request that replaced it.
+     */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit) {
+        selectionJob?.cancel()
+
+        // While a request is loading, the state and the filter may already be its own, so the pair
+        // recorded before it is kept.
+        val currentPois = poisState.value
+        if (currentPois !is AuthState.Loading) {
+            previousSelection = Pair(
+                currentPois.getOrNull() ?: emptyList(),
+                selectedPoiIdState.value
+            )
+        }
+        selectionJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Publishes the result of the request whose scope is the receiver. To be called only from
+     * within launchSelection.
+     */
+    private fun CoroutineScope.applyPoiSelection(
         selectedPois: List<POI>,
-        searchQueryValue: String? = null,
-        storePreviousSelection: Boolean = true,
-        poiPopupSelection: AuthState<List<POI>> = pois.value
+        searchQueryValue: String? = null
     ) {
-        // Cancelling the old patch stops it from writing facility data over the list that is about
-        // to be published.
-        selectJob?.cancel()
-
-        // Read before the next step overwrites it, so the remembered pair keeps the filter that
-        // belonged to the earlier list.
-        val poiFilterId = selectedPoiIdState.value
         searchQueryValue?.let {
             selectedPoiIdState.value = it
         }
-        viewModelScope.launch(appDispatchers.io()) {
-            if (storePreviousSelection) {
-                val previousPois = poiPopupSelection.getOrNull() ?: emptyList()
-                // Only lists with more than one poi are remembered. For example, moving from 3
-                // pois to 1 stores the 3 pois, while moving from 1 poi to 1 keeps whatever was
-                // stored before.
-                if (previousPois.size > 1) {
-                    selectedPoisState.value = Pair(previousPois, poiFilterId)
-                }
-            }
-            poisState.value = AuthState.Success(selectedPois.toList())
-            resetSubmitPoiFeedbackSucceeded()
-            if (searchQueryValue == null) {
-                // With no query given, the filter becomes the name of a lone poi. A list of zero
-                // or several pois clears it.
-                selectedPoiIdState.value = selectedPois.singleOrNull()?.displayName
-            }
-            // Runs as a child of the enclosing coroutine, after the new list is already visible.
-            selectJob = launch(appDispatchers.io()) {
-                selectPoisInternal(selectedPois)
-            }
+        // Only lists with more than one poi are remembered. For example, moving from 3 pois to 1
+        // stores the 3 pois, while moving from 1 poi to 1 keeps whatever was stored before.
+        if (previousSelection.first.size > 1) {
+            selectedPoisState.value = previousSelection
+        }
+        poisState.value = AuthState.Success(selectedPois.toList())
+        resetSubmitPoiFeedbackSucceeded()
+        if (searchQueryValue == null) {
+            // With no query given, the filter becomes the name of a lone poi. A list of zero or
+            // several pois clears it.
+            selectedPoiIdState.value = selectedPois.singleOrNull()?.displayName
+        }
+        // Runs as a child of the request, after the new list is already visible. As a separate
+        // coroutine, its errors do not reach the catch blocks of the callers.
+        launch {
+            selectPoisInternal(selectedPois)
         }
     }
 
@@ -209,7 +233,7 @@
                 // awaitAll returns the results in the same order as poiIds, so the selection keeps
                 // the caller's order.
                 val selectedPois = poiIds.map { id ->
-                    async {
+                    async(appDispatchers.io()) {
                         mapService.fetchPoi(id)
                     }
                 }.awaitAll().filterNot {
@@ -217,13 +241,10 @@
                     it.name.startsWith("25/")
                 }
 
-                // Passes the snapshot taken before Loading was set, because pois.value now holds
-                // the Loading state.
-                applyPoiSelection(
-                    selectedPois = selectedPois,
-                    poiPopupSelection = selectedPoiPopupState
-                )
+                applyPoiSelection(selectedPois = selectedPois)
             } catch (e: Exception) {
+                // Rethrows when a newer request cancelled this one, which is not a failure.
+                ensureActive()
                 coroutineContext.cancelChildren()
                 Log.reportNonFatal(e, e)
                 poisState.value = AuthState.Failure(e)
@@ -232,11 +253,11 @@
     }
 
     /**
-     * The pending patch job is not cancelled here. It cannot write, because it only patches when
-     * its poi is still first, and the list is now empty.
+     * Counts as a selection request of its own, so a fetch, search or patch that is still running
+     * is cancelled and cannot fill the list again.
      */
     fun clearSelectedPois() {
-        viewModelScope.launch {
+        launchSelection {
             selectedPoiIdState.value = null
             poisState.value = AuthState.Success(emptyList())
             selectedPoisState.value = Pair(emptyList(), null)
@@ -245,16 +266,17 @@
     }
 
     fun searchForTag(tag: String) {
-        viewModelScope.launch {
+        launchSelection {
             try {
                 val previousPois = poisState.value.getOrNull()
-                val previousFilterId = selectedPoiIdState.value
                 selectedPoiIdState.value = tag
                 // The earlier list stays visible while the search runs.
                 poisState.value = AuthState.Loading(previousPois)
 
                 val mark = TimeSource.Monotonic.markNow()
-                val result = mapService.searchPois(tag, null, null)
+                val result = withContext(appDispatchers.io()) {
+                    mapService.searchPois(tag, null, null)
+                }
                 val elapsed = mark.elapsedNow()
 
                 // When the first poi stays the same, the loading state lasts at least one second in total
@@ -266,14 +288,11 @@
                     delay(1000.toDuration(DurationUnit.MILLISECONDS) - elapsed)
                 }
 
-                // The earlier list is remembered here because the call below turns off storing,
-                // since pois.value is now Loading and no longer the earlier list.
-                if (previousPois != null && previousPois.size > 1) {
-                    selectedPoisState.value = Pair(previousPois, previousFilterId)
-                }
                 // Passing the tag as the query keeps the tag as the filter instead of a poi name.
-                applyPoiSelection(result.toList(), tag, storePreviousSelection = false)
+                applyPoiSelection(result.toList(), tag)
             } catch (e: Exception) {
+                // Rethrows when a newer request cancelled this one, which is not a failure.
+                ensureActive()
                 val exception = Exception("Failed to load pois with tag $tag", e)
                 Log.reportNonFatal(exception, exception)
                 poisState.value = AuthState.Failure(exception)
@@ -309,13 +328,12 @@
             }
 
             fragmentArguments.containsKey("EXTRA_SEARCH_FOOD_TAG") -> {
-                with(viewModelScope) {
-                    launch(appDispatchers.io()) {
-                        // Loading is set before the arguments are read, so the screen shows
-                        // loading for the whole flight search.
+                // A null tag does not stop the search, it is passed on as it is.
+                fragmentArguments.getString("EXTRA_SEARCH_FOOD_TAG").let { tag ->
+                    launchSelection {
+                        // Loading is set before the search starts, so the screen shows loading
+                        // for the whole flight search.
                         poisState.value = AuthState.Loading()
-
-                        val tag = fragmentArguments.getString("EXTRA_SEARCH_FOOD_TAG")
 
                         val flight: FlightModel? =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -328,11 +346,16 @@
                             else fragmentArguments.getParcelable("EXTRA_FLIGHT_MODEL")
 
                         try {
-                            val result = mapService.searchPoisForFlight(tag, flight)
+                            val result = withContext(appDispatchers.io()) {
+                                mapService.searchPoisForFlight(tag, flight)
+                            }
                             // Uses the defaults: no query, so a single result sets the filter to
                             // its display name.
                             applyPoiSelection(selectedPois = result)
                         } catch (e: Exception) {
+                            // Rethrows when a newer request cancelled this one, which is not a
+                            // failure.
+                            ensureActive()
                             val exception = Exception(
                                 "Failed to load pois for $tag with flight id ${flight?.id}", e
                             )
@@ -349,10 +372,12 @@
                 // Each MapSearchResult stored under this key is applied as a new selection, with
                 // its query kept as the filter.
                 savedState.getLiveData<MapSearchResult>("MapSearchResult").asFlow().onEach {
-                    applyPoiSelection(
-                        selectedPois = it.pois,
-                        searchQueryValue = it.query
-                    )
+                    launchSelection {
+                        applyPoiSelection(
+                            selectedPois = it.pois,
+                            searchQueryValue = it.query
+                        )
+                    }
                 }.launchIn(viewModelScope)
                 interactionMode = InteractionMode.Default
             }
@@ -385,7 +410,9 @@
         // Nothing is patched when the list is empty or when no facility exists for the first poi's
         // id.
         val poi = selectedPois.firstOrNull() ?: return
-        val facility = contentfulClient.getFacility(poi.id) ?: return
+        val facility = withContext(appDispatchers.io()) {
+            contentfulClient.getFacility(poi.id)
+        } ?: return
 
         // Only the title, intro and the two image URLs are replaced. All other fields of the poi
         // are kept.
@@ -396,13 +423,9 @@
             gridImage = facility.gridImage?.url()
         )
 
-        // The patch is applied only if this same poi is still first, so a newer selection is not
-        // overwritten. Any other pois in the list are kept after the patched one.
-        if (poisState.value.getOrNull()?.firstOrNull() == poi) {
-            poisState.value = AuthState.Success(
-                listOf(patchedPoi) + (poisState.value.getOrNull() ?: emptyList()).drop(1)
-            )
-        }
+        // A newer request cancels this coroutine before it gets here, so the published list is
+        // still selectedPois. Any other pois in the list are kept after the patched one.
+        poisState.value = AuthState.Success(listOf(patchedPoi) + selectedPois.drop(1))
     }
 
     /**
